The screen shown after a passcode is saved offers biometrics whenever the device has them, even to a user who turned them on long ago and is only changing the passcode. That user gets the switch and the biometrics subtitle again instead of a simple confirmation. Let whoever opens the screen choose to leave the offer out for users who already have biometrics on, and let other code ask whether the offer is being made. Turning biometrics on while the screen is open must not make the switch vanish. Callers that choose nothing must see today's behaviour.

Three bindable properties decide how this screen looks: biometricsVisibility, buttonBackground and subtitle. Each of them asks isBiometricsAvailable() and nothing else, and that function only passes the application instance to BiometricHelper. So the one input to the layout is the device. The stored flag, which isBiometricsEnabled() reads from useFingerprint, has no say in whether the offer is made.

For a first-time setup that is right. For somebody whose flag is already on, it is awkward: the screen shows the switch, uses the secondary button and picks the biometrics subtitle, as if the question were still open. The constructor takes only the view and the model state, so the code that opens the screen has no way to ask for the plain confirmation, although the plain variant already exists as the else branch of all three properties.

I want a choice made by the caller, not a new rule for everyone. Suppressing the offer for every enabled user would change the screen for existing callers, and some of them may well rely on the switch being there so that biometrics can be turned off again. A third constructor parameter, offerBiometricsWhenEnabled, with a default of true keeps today's result. The passcode fragment constructs the view model from Kotlin with two arguments, and that call goes on compiling. I also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code that might use it.

The condition itself belongs in one place. Changing isBiometricsAvailable() would be the shortest route, but its name and its body are about the device, and it is public, so other code may be asking it exactly that. I leave it answering the device question and add isBiometricsOffered(), which combines device support with the caller's choice. The three properties then ask the new function, so the switch, the button and the subtitle cannot disagree about which variant is on screen.

The part that needs care is when the stored flag is read. If isBiometricsOffered() looked at useFingerprint live, a user who starts with the flag off and turns the switch on would satisfy the condition for hiding it. The next binding read would then remove the switch under their finger, along with the chance to change their mind. What matters is whether biometrics were already on when the screen began, not whether they are on now.

So I keep that starting value in wasEnabledAtFirst. It cannot be a plain initialised property, because sharedPreferencesContainer is a lateinit field and reading it during construction would probably come too early and throw. Making it lazy moves the read to the first time the offer is evaluated with the option switched off, and it stays fixed from then on. If that read ever happened too early, lazy would not remember the failure, so a later read would still work. I prefer this to filling a second field during initialisation, which would add another thing whose order has to be right.

Take a device with biometrics and a stored flag of true. Today biometricsVisibility is View.VISIBLE, the button is secondary_button_selector and the subtitle is passcode_biometrics_saved_subtitle. With the default, isBiometricsOffered() evaluates to true && (true || ...), so all three come out the same and the starting value is not even read. With offerBiometricsWhenEnabled set to false it becomes true && (false || !true), which is false, and the properties give View.GONE, primary_button_selector and passcode_saved_subtitle.

Now take the same device with the option set to false and a stored flag of false. The first read gives true && (false || !false), so the switch is VISIBLE. The user turns it on and useFingerprint becomes true, but wasEnabledAtFirst is still false, so a later read is VISIBLE again. On a device without biometrics, availability is false and the result is the plain variant whatever the option or the flag says. If biometrics become available while the screen is open, the offer follows, because availability is still queried on every call.

One limit remains: the starting value lives as long as the view model. If the screen is rebuilt with a new view model after the user has turned biometrics on, that one starts from a flag that is on and, with the option set to false, shows the plain confirmation. I accept that, since the choice is already stored by then. Hiding the offer never writes the flag, so biometrics stay on for a user who is shown the plain screen.

Some comments have to move along with this. The file header says the layout derives from whether the device offers biometrics, and the remarks on availability and on the visibility property say much the same, which would no longer be the whole story. Tests should pin down the default with the flag on, the option off with the flag on, and above all the option off with the flag going from false to true between two reads. Each case should check all three properties together.

@@ -1,7 +1,10 @@
 /*
  * Backs the screen shown after a passcode is saved. It reads and writes the stored biometrics
  * flag. It derives the biometrics switch visibility, the button style and the subtitle from
- * whether the device offers biometrics. The continue handler records the click, dismisses the view
+ * whether the screen makes the biometrics offer. That takes a device with biometrics, and a caller
+ * can have the offer left out for users who already had them on.
+ *
+ * The continue handler records the click, dismisses the view
  * and then hands over to the base close handling. The biometrics handler lets the view flip the
  * switch first and then announces the flag as stored.
  */
@@ -18,7 +21,16 @@
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
 
-open class PasscodeSavedViewModel(displayView: PasscodeSetupView, modelState: PasscodeSavedModelState) : WeakViewModel<PasscodeSetupView, PasscodeSavedModelState>(displayView, modelState) {
+/**
+ * @param offerBiometricsWhenEnabled whether the biometrics offer is also made to users whose stored
+ * flag is already on when the screen opens. Pass false to show them the plain confirmation instead,
+ * for example after a passcode change.
+ */
+open class PasscodeSavedViewModel @JvmOverloads constructor(
+    displayView: PasscodeSetupView,
+    modelState: PasscodeSavedModelState,
+    private val offerBiometricsWhenEnabled: Boolean = true
+) : WeakViewModel<PasscodeSetupView, PasscodeSavedModelState>(displayView, modelState) {
 
     @Bindable
     fun isBiometricsEnabled(): Boolean = sharedPreferencesContainer.useFingerprint
@@ -28,28 +40,37 @@
     }
 
     /**
-     * Queried anew on every call, so the three bindable properties below follow the device state
-     * at the moment they are read.
+     * Queried anew on every call, so the offer below follows the device state at the moment it is
+     * read. This is about the device only, not about whether the screen makes the offer.
      */
     fun isBiometricsAvailable(): Boolean {
         return BiometricHelper.isBiometricAvailable(Streamline3AdminApplication.getInstance())
     }
 
     /**
-     * Re-evaluated on each binding read; without biometrics the switch is GONE, the button takes
-     * the primary selector and the plain subtitle is used.
+     * True when the screen offers biometrics to the user. The device has to support them, and a
+     * user who already had them on only gets the offer if [offerBiometricsWhenEnabled] is set.
+     * Turning the switch on while the screen is open does not withdraw the offer.
+     */
+    fun isBiometricsOffered(): Boolean {
+        return isBiometricsAvailable() && (offerBiometricsWhenEnabled || !wasEnabledAtFirst)
+    }
+
+    /**
+     * Re-evaluated on each binding read; without a biometrics offer the switch is GONE, the button
+     * takes the primary selector and the plain subtitle is used.
      */
     @get:Bindable
     val biometricsVisibility: Int
-        get() = if (isBiometricsAvailable()) View.VISIBLE else View.GONE
+        get() = if (isBiometricsOffered()) View.VISIBLE else View.GONE
 
     @get:Bindable
     val buttonBackground: Int
-        get() = if (isBiometricsAvailable()) R.drawable.secondary_button_selector else R.drawable.primary_button_selector
+        get() = if (isBiometricsOffered()) R.drawable.secondary_button_selector else R.drawable.primary_button_selector
 
     @get:Bindable
     val subtitle: String
-        get() = if (isBiometricsAvailable()) {
+        get() = if (isBiometricsOffered()) {
             resources.getString(R.string.passcode_biometrics_saved_subtitle)
         } else {
             resources.getString(R.string.passcode_saved_subtitle)
@@ -87,4 +108,11 @@
 
     protected lateinit var sharedPreferencesContainer: UserPreferences
     protected lateinit var resources: ResourceProvider
+
+    /**
+     * The stored flag as it was when the offer was first evaluated. Lazy because the preferences
+     * are not assigned during construction; fixed afterwards so that toggling the switch does not
+     * hide it.
+     */
+    private val wasEnabledAtFirst: Boolean by lazy { sharedPreferencesContainer.useFingerprint }
 }
